Rework how the R5 USB variant is recognised from the kernel USB device list. Today a device counts only if it reports a product name, one number that cannot be parsed discards the whole list, and when several marker devices are attached only the last one is considered. In each case a USB terminal can be reported as a plain `likeit_r5`. Every device in the list should count, a bad entry should cost only itself, and any usable marker with its matching device should give `likeit_r5_usb`. An unreadable list must still give `likeit_r5`.

The decision between the two R5 results rests on one comparison. detectR5Variant reads the USB device list, formats every device into an identifier string, asks findUsbMarker for one expected string, and answers PRODUCT_TYPE_IPOS_R5_USB only when that string is among the identifiers. Anything lost before the comparison silently turns into PRODUCT_TYPE_IPOS_R5. There is no error and no third answer, so a gap in the reading looks exactly like a terminal without the USB hardware.

The first gap is in when a device gets recorded. The only devices.add sits inside the branch for S: lines, after the product pattern has matched. A blank line sets currentDevice to null, and a new T: line replaces whatever was open. A product string is optional for a USB device, so a block without one is perfectly legitimate, yet it vanishes. The comparison uses only the IDs and the position, never the name, so requiring a name is an accident of how the end of a block is detected.

An example makes this concrete. Take a marker with vendorId 0x155b and productId 0x4c4b on bus 1, level 1, parentPort 0, whose block has no Product= line, followed by a device that formats as "1137:85,1.1.1". Under the present lines the marker is dropped at the blank line, findUsbMarker matches nothing, markerBusNumber stays 0, the method returns null and the answer is likeit_r5. With the block recorded when it ends, the marker yields "1137:85,1.1.1", the list contains it, and the answer becomes likeit_r5_usb. The same loss happens the other way round if the second device is the nameless one.

The second gap is the reach of a parse failure. The numbers go through Integer.parseInt, and a NumberFormatException leaves processLine, aborts Files.readLines and ends in the broad catch, which returns null. A T: line whose bus number is 99999999999 therefore throws away every device, including good ones read earlier. Such a line should be rare in kernel output, but the penalty is out of proportion: an unrelated device decides the model.

The third gap is in findUsbMarker. Its loop saves bus, level and parent port into three locals, and each match overwrites the previous one. Suppose one marker is on bus 1, level 1, parentPort 0 and a later one is on bus 2, level 1, parentPort 3. The locals end as 2, 1 and 3, the parentPort check fails, and the method returns null even though the first marker was usable. When both are usable, only the second expected string is ever tried. The order in which the devices are listed should not settle this.

For recording, I want one place where a device is finished, reached from every way a block can end. Those are a blank line, the next T: line, and the end of the file. The last one matters because nothing guarantees a trailing blank line, and once the Product= line no longer adds the device, the final block would otherwise be lost. getResult is the natural hook, since Files.readLines calls it after the last line. Finishing clears currentDevice as it adds, so no device can be recorded twice.

That also argues for dropping the separate getDevices method and returning the list directly from getResult. Keeping it would leave a second way to fetch the list that does not close the final device, and getResult is the method the reader actually uses.

I considered the smaller step of adding the device as soon as its T: line is read and filling in the rest later. It would work for nameless devices, but a bad number found afterwards would then mean taking an entry back out of the list. Holding the device in currentDevice until its block ends keeps half-read entries out of the result, and the field already exists for exactly this.

For bad numbers, I put the catch around the handling of a single tagged line and only for NumberFormatException. It sets currentDevice to null, so the remaining lines of that block have nothing to attach to and are ignored until the next T: line. This needs the tag handling in a method of its own, called from processLine, which is neater than wrapping each branch separately. A real read failure still leaves through the outer catch and gives null, because that case says nothing reliable about the hardware.

Finishing has to happen before the T: line is matched or parsed. If the new line is the bad one, the previous device is already safely in the list and only the new one is lost. It also means a T: line that fails to match the pattern closes the earlier block, so the lines below it cannot write into the wrong device. With the 99999999999 example, the devices before and after it survive and take part in the comparison.

The S: branch then only stores the name. Today the first Product= line closes the device, which is why later ones have no effect. To keep the first name, the branch now has to check that productName is still null before assigning. Nothing in the comparison reads productName, but there is no reason to let its meaning shift.

For markers, I turn the single result into a list with one expected string per marker that is on a bus above 0 with parentPort 0. That condition and the way the string is built stay as they are, only applied per device. A null device list gives an empty list, so detectR5Variant needs no null check and just looks for the first expected string that is present. In the two-marker example the list holds only "1137:85,1.1.1", and the match depends on whether that device exists. I would not relax the comparison beyond that: a marker alone, without its partner at the expected position, still means likeit_r5.

The visible effect is deliberately one-sided. More devices and more markers reach the comparison, so a terminal reported as likeit_r5 today can become likeit_r5_usb. Where the list is well formed, every device is named and there is at most one marker, the answer is the same. PrinterDetector takes its device type from detectModel, so it probably picks a different printer path on affected terminals, which is the point; that path is worth checking on real hardware. The signature and the constants do not move.

Tests should pin down the block ends and the isolation of errors: a nameless marker in the middle of the list, a nameless device as the very last block without a trailing blank line, two blocks with no blank line between them, and an oversized bus number between two good devices. For markers, the usable one should be tried both first and last, next to an unusable one. An unreadable file must still give likeit_r5. The file path is probably fixed in the class, so such tests may need the device or a prepared file system. Several comments state the old rules, that a device must reach a Product= line and that there is a single marker, and they have to be brought in line as well.

@@ -3,10 +3,11 @@
  * PRODUCT_TYPE constants. detectModel reads a JSON version file: a "rom" value starting with "r5"
  * leads to detectR5Variant, and anything else leads to R3. detectR5Variant parses the kernel USB
  * device list into UsbDevice2 records and formats each one as a
- * "vendor:product,bus.level.parentPort" string. It then builds one expected string from a marker
- * device and picks the USB variant only when that string is in the list. The result is kept in the
- * static cachedModel, which every caller shares and which is returned again when the version file
- * gives no content.
+ * "vendor:product,bus.level.parentPort" string. Every device block counts, whether or not it names
+ * a product, and a block with an unusable number is left out on its own. detectR5Variant then
+ * builds one expected string for each usable marker device and picks the USB variant when any of
+ * those strings is in the list. The result is kept in the static cachedModel, which every caller
+ * shares and which is returned again when the version file gives no content.
  */
 package unnamed;
 
@@ -79,18 +80,20 @@
     }
 
     /**
-     * The ID list and the marker come from the same parsed list. If the USB file cannot be read,
-     * devices is null, the list is empty and the marker is null, so the result is
+     * The ID list and the markers come from the same parsed list. If the USB file cannot be read,
+     * devices is null and both the ID list and the marker list are empty, so the result is
      * PRODUCT_TYPE_IPOS_R5.
      */
     private static String detectR5Variant() {
         List<UsbDevice2> devices = readUsbDevices();
         ArrayList<String> idList = formatUsbIds(devices);
-        String usbMarker = findUsbMarker(devices);
-        // Example: the marker "1137:85,1.1.1" gives PRODUCT_TYPE_IPOS_R5_USB only if some device
-        // formatted by formatUsbIds produced exactly that string.
-        if (usbMarker != null && idList.contains(usbMarker)) {
-            return PRODUCT_TYPE_IPOS_R5_USB;
+        // One match is enough. Example: the marker "1137:85,1.1.1" gives PRODUCT_TYPE_IPOS_R5_USB
+        // only if some device formatted by formatUsbIds produced exactly that string; otherwise
+        // the next marker is tried.
+        for (String usbMarker : findUsbMarkers(devices)) {
+            if (idList.contains(usbMarker)) {
+                return PRODUCT_TYPE_IPOS_R5_USB;
+            }
         }
         return PRODUCT_TYPE_IPOS_R5;
     }
@@ -102,10 +105,10 @@
         File file = new File(USB_MAP_FILE_PATH);
         try {
             // Files.readLines passes every line to processLine in order and then returns
-            // getResult. A device stays open from its T: line to its S: Product= line, and only
-            // devices that reach such a line are added. Any parse exception aborts the read and
-            // yields null through the catch below, for example a NumberFormatException from a
-            // value too big for int.
+            // getResult. A device stays open from its T: line to the end of its block, which is a
+            // blank line, the next T: line or the end of the file, and is added there. A number
+            // that does not parse costs only the device it belongs to. The catch below is left
+            // for a file that cannot be read, and yields null.
             return Files.readLines(file, Charset.forName("UTF-8"), new LineProcessor<List<UsbDevice2>>() {
                 private List<UsbDevice2> devices = new ArrayList<>();
                 // Example: "T:  Bus=01 Lev=01 Prnt=01 Port=00 Cnt=01 Dev#=  2" gives groups 1 to 6
@@ -116,26 +119,43 @@
                 // manufacturer or serial lines, fail it and are ignored.
                 private Pattern productPattern = Pattern.compile("Product=(.*)$");
                 // The device whose T: line has been seen but whose block is not yet complete; null
-                // between blocks.
+                // between blocks, and for the rest of a block in which a number did not parse.
                 private UsbDevice2 currentDevice = null;
 
                 @Override
                 public List<UsbDevice2> getResult() {
-                    return getDevices();
+                    // The last block may end with the file instead of a blank line.
+                    finishDevice();
+                    return devices;
                 }
 
                 @Override
                 public boolean processLine(String line) throws IOException {
-                    // A blank line ends a block and drops any device that never reached a Product=
-                    // line.
+                    // A blank line ends a block.
                     if (line.length() < 2) {
+                        finishDevice();
+                        return true;
+                    }
+
+                    try {
+                        parseTaggedLine(line);
+                    } catch (NumberFormatException e) {
+                        // Drops only the device this line belongs to. Without an open device the
+                        // remaining lines of its block are ignored, and reading goes on.
                         currentDevice = null;
-                        return true;
-                    }
-
+                    }
+                    return true;
+                }
+
+                // Handles one line of at least two characters. Lines with a tag other than T:, P:
+                // or S: are ignored. Throws NumberFormatException when a number does not parse.
+                private void parseTaggedLine(String line) {
                     char tag1 = line.charAt(0);
                     char tag2 = line.charAt(1);
                     if ('T' == tag1 && ':' == tag2) {
+                        // A T: line opens the next block, so the device before it is complete.
+                        // This comes first so that a bad T: line cannot harm that device.
+                        finishDevice();
                         Matcher matcher = busPattern.matcher(line);
                         if (matcher.find()) {
                             String busNumber = matcher.group(1);
@@ -145,7 +165,8 @@
                             // and port 2.
                             String prnt = matcher.group(4);
                             String devNumber = matcher.group(6);
-                            // A new T: line replaces any unfinished device.
+                            // If one of these numbers is too big for int, processLine drops the
+                            // new device again.
                             currentDevice = new UsbDevice2();
                             currentDevice.busNumber = Integer.parseInt(busNumber);
                             currentDevice.level = Integer.parseInt(level);
@@ -170,20 +191,23 @@
                         Matcher matcher = productPattern.matcher(line);
                         if (matcher.find()) {
                             String product = matcher.group(1);
-                            if (currentDevice != null) {
+                            // The first Product= line names the device; later ones in the same
+                            // block are ignored. The name is optional and does not decide whether
+                            // the device is added.
+                            if (currentDevice != null && currentDevice.productName == null) {
                                 currentDevice.productName = product.trim();
-                                // The first Product= line closes the device, so later S: lines in
-                                // the same block find currentDevice null.
-                                devices.add(currentDevice);
-                                currentDevice = null;
                             }
                         }
                     }
-                    return true;
-                }
-
-                public List<UsbDevice2> getDevices() {
-                    return devices;
+                }
+
+                // Adds the open device, if there is one, and leaves none open. Calling it again
+                // before the next T: line does nothing.
+                private void finishDevice() {
+                    if (currentDevice != null) {
+                        devices.add(currentDevice);
+                        currentDevice = null;
+                    }
                 }
 
 
@@ -207,34 +231,33 @@
         return idList;
     }
 
-    private static String findUsbMarker(List<UsbDevice2> devices) {
+    /**
+     * Builds one expected ID string for each usable marker device, in the order of the list. The
+     * result is empty when devices is null or holds no usable marker. A marker that is not usable
+     * is skipped and has no effect on the others.
+     */
+    private static List<String> findUsbMarkers(List<UsbDevice2> devices) {
+        List<String> usbMarkers = new ArrayList<>();
         if (devices == null) {
-            return null;
-        }
-        // Each match overwrites the saved values, so the last matching device wins. With no match
-        // bus stays 0 and the result is null.
-        int markerBusNumber = 0;
-        int markerParentPort = 0;
-        int markerLevel = 0;
+            return usbMarkers;
+        }
         for (UsbDevice2 device : devices) {
-            if (device.vendorId == 0x155b && device.productId == 0x4c4b) {
-                markerBusNumber = device.busNumber;
-                markerLevel = device.level;
-                markerParentPort = device.parentPort;
-            }
-        }
-
-        // Needs a marker on a bus above 0 with parentPort 0. The expected string keeps the
-        // marker's bus and level and fixes the last field to 1, so bus 2 with level 1 gives
-        // "1137:85,2.1.1".
-        if (markerBusNumber > 0 && markerParentPort == 0) {
-            return "1137:85," + markerBusNumber + "." + markerLevel + ".1";
-        }
-        return null;
-    }
-
-    /**
-     * One parsed device block. vendorId and productId stay 0 when the block has no P: line.
+            if (device.vendorId != 0x155b || device.productId != 0x4c4b) {
+                continue;
+            }
+            // A usable marker is on a bus above 0 with parentPort 0. The expected string keeps the
+            // marker's bus and level and fixes the last field to 1, so bus 2 with level 1 gives
+            // "1137:85,2.1.1".
+            if (device.busNumber > 0 && device.parentPort == 0) {
+                usbMarkers.add("1137:85," + device.busNumber + "." + device.level + ".1");
+            }
+        }
+        return usbMarkers;
+    }
+
+    /**
+     * One parsed device block. vendorId and productId stay 0 when the block has no P: line, and
+     * productName stays null when it has no Product= line.
      */
     private static class UsbDevice2 {
         public int vendorId;
